The return detail screen does not reliably show the rows of the return record named in its header. `getDataList` ignores the id it is given and always sends the member field. When that id is missing, the request still goes out with no `handleReturnId` at all. Each answer is appended to whatever rows are already listed. A failed or empty answer leaves earlier rows on screen. An older answer that arrives late can land on top of a newer one. The list should always hold exactly the latest answer for the requested record, and be empty when there is none.

Today `initView` reads the id extra, shows it as the package number, builds the recycler view and calls `getDataList(id)`. The method is public and takes an id, but the body never reads it. It puts `this.id` into the JSON body under `handleReturnId`. The Javadoc even admits this: its parameter line says the request uses the member variable. Anyone calling `getDataList` with another record's id gets the rows of the record the screen was opened with. The header keeps naming that original record as well.

The missing-id case is worse than it looks. org.json's `put` with a null value does not store a null. It removes the key. An intent without the `id` extra therefore yields a body of `{}`, and `select_handle_return_detail` is sent with no filter. Whatever the server answers for an unfiltered query ends up listed under an empty package number. An empty or blank id should never reach the server. The screen should simply show no rows.

The response handler has the other half of the problem. It adds rows only when `result.result` is true and the parsed array is non-empty, and it adds them with `addAll` on top of the existing contents. The code comment says so: the rows are added, not substituted. For the single call from `initView` this happens to work, because `mRecords` starts empty. Any further call to `getDataList` misbehaves in three ways. A repeat call for the same id duplicates every row. A call for a different id mixes the two records. A false result or an empty array leaves the previous record's rows on screen.

Once answers replace the list instead of adding to it, ordering matters. Two requests in flight can answer in either order, and the later answer would win even if it belongs to the older request. I add an int field `mRequestSeq`. `getDataList` increments it, and the callbacks capture the value in a final local `requestSeq`. When an answer arrives and its number is no longer the latest, the callback drops it. This is cheaper and more direct than cancelling the okhttp `Call`. The callback does receive that call in `onError`, but not in `onResponse`. A counter also needs no further knowledge of how `ApiManager.mPost` dispatches requests.

The replacement itself goes into a small private helper, `replaceRecords`. It clears `mRecords`, adds the given rows when they are not null, and notifies `mAdapter`. The list instance must stay the same object, because the adapter was built with `mRecords` and holds that reference. Assigning a new list would silently detach it. The helper also checks `mAdapter` for null, because `getDataList` is public and could run before `initRecycleView`. The field comment that says rows are appended becomes false, so I rewrite it to say that each answered request replaces the contents in place.

In `getDataList` the requested id becomes the screen's record. It is stored in `this.id`, and `mTvPackageNum` is updated when it exists, so the header always names the rows below it. The call from `initView` passes the same value it just displayed, so nothing changes visibly there. The sequence number is taken before the blank check. That way a blank request also makes any earlier request stale. A blank id, meaning null or only whitespace, logs through `LogUtils.e` the same way the error path does, empties the list and returns without posting. The body now uses the parameter. The comment in `initView` about the id extra gets a clause saying that without it no request is sent.

For `onResponse` the rule becomes simple. If the answer is stale, return. Otherwise parse it. If `result.result` is true, the parsed array, possibly null or empty, replaces the list. If it is false, the list becomes empty. For `onError` I choose to empty the list too, but only when the error belongs to the latest request. The header already names the new record, and keeping the old record's rows under it would be the same mismatch I am removing. The old comment said errors leave the list empty. That stays true for the first load and now also holds for later loads. A stale error is still logged and otherwise ignored.

Take an intent with no `id` extra. Today the body is `{}`, a request goes out, and any rows in the answer are listed under an empty package number. With the change, `requestSeq` becomes 1, no request is sent, `mRecords` stays empty and the adapter is notified once.

Now take `getDataList("A")` followed by `getDataList("B")`. A answers last with three rows, and B answered earlier with two. Today both answers are appended, giving five rows, and `handleReturnId` was the member `id` both times, whatever was passed. With the change, B is sent as `handleReturnId` "B" with number 2. Its two rows replace the list. A's answer still carries number 1 and is dropped, so the list shows two rows under package number "B".

There are a few edge cases. A `JSONException` while building the body still returns without a request, as before. The list keeps its rows in that case, though the sequence has advanced, so a still-pending older answer is then ignored. That is acceptable, because that answer was for an id the screen no longer shows. The `int id` parameter of both callbacks shadows the method's `String id`. The callbacks only use `requestSeq`, so the shadowing is harmless. All of this runs on the callback thread that already touched `mRecords` and `mAdapter`, so no new threading concerns appear.

For callers, the record list adapter starts this activity with the id, time, company and quantity extras. The first load is unchanged for a present id. The only behaviour a caller could notice is that a missing or blank id no longer triggers a request. The activity test opens the screen from prepared records and should keep passing as long as those records carry an id. Tests should pin four things: a missing id sends no request and shows no rows, a second call replaces rather than duplicates, a false result after rows empties the list, and a late answer to an earlier request does not override the latest one.

@@ -44,9 +44,13 @@
     private TextView tv_company;
     private TextView tv_num;
     /**
-     * Backing list shared with mAdapter; rows are appended to it in place.
+     * Backing list shared with mAdapter; each answered request replaces its contents in place.
      */
     private ArrayList<ReturnRecordDetail> mRecords = new ArrayList<>();
+    /**
+     * Number of the latest request sent by getDataList; answers to older requests are dropped.
+     */
+    private int mRequestSeq;
     private String id;
     private String time;
     private String company;
@@ -61,7 +65,7 @@
         CommonCode.initTitle(this, R.string.text_return);
         Intent intent = getIntent();
         // The id extra is shown as the package number and also sent as the handleReturnId of the
-        // request.
+        // request; without it no request is sent and the list stays empty.
         id = intent.getStringExtra("id");
         time = intent.getStringExtra("time");
         company = intent.getStringExtra("company");
@@ -115,17 +119,32 @@
     }
 
     /**
-     * 获取退货明细列表
+     * 获取退货明细列表，并用返回的明细替换当前列表
      *
-     * @param id 退货处理单号（请求使用成员变量 id）
+     * @param id 退货处理单号，为空时不发请求并清空列表
      */
     public void getDataList(String id) {
+        // The requested id becomes the record this screen shows, so the header and later calls
+        // agree with the rows.
+        this.id = id;
+        if (mTvPackageNum != null) {
+            mTvPackageNum.setText(id);
+        }
+        // Any answer still on its way belongs to an earlier request from now on.
+        final int requestSeq = ++mRequestSeq;
+        if (id == null || id.trim().isEmpty()) {
+            // org.json drops a null value from the body, so the request would carry no
+            // handleReturnId at all; show an empty list instead of asking.
+            LogUtils.e("error: missing handleReturnId");
+            replaceRecords(null);
+            return;
+        }
         Map<String, String> params = new HashMap<>(10);
         try {
             // org.json's put declares a checked JSONException, so building the body sits in a try,
             // and on failure no request is sent.
             JSONObject data = new JSONObject();
-            data.put("handleReturnId", this.id);
+            data.put("handleReturnId", id);
             params.put("data", data.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,24 +157,43 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are only logged, and the list stays empty.
+                // Errors are logged; for the latest request the list is emptied, since the rows on
+                // screen may belong to an earlier id.
                 LogUtils.e("error: " + e.getMessage());
+                if (requestSeq == mRequestSeq) {
+                    replaceRecords(null);
+                }
             }
 
             @Override
             public void onResponse(HttpResponseResult originResult, int id) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was sent meanwhile; its answer decides the list.
+                    return;
+                }
                 DmsResult result = JSON.parseObject(originResult.data, DmsResult.class);
-                // Only a true result with a non-empty array changes the list. The rows are added
-                // to what is already there, not substituted.
+                // The answer replaces the rows: a false result or an empty array leaves the list
+                // empty rather than keeping rows of an earlier request.
+                List<ReturnRecordDetail> records = null;
                 if (result.result) {
-                    List<ReturnRecordDetail> records = JSON.parseArray(result.data, ReturnRecordDetail.class);
-                    if (records != null && records.size() > 0) {
-                        mRecords.addAll(records);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    records = JSON.parseArray(result.data, ReturnRecordDetail.class);
                 }
+                replaceRecords(records);
             }
         });
+    }
+
+    /**
+     * Replaces the rows in place, so mAdapter keeps its list, and refreshes the view.
+     */
+    private void replaceRecords(List<ReturnRecordDetail> records) {
+        mRecords.clear();
+        if (records != null) {
+            mRecords.addAll(records);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void submitOrder() {
